The address lines on the location detail screen are plain text and do nothing when tapped. A user without a here-now location doesn't even get the directions button, and "show on map" closes this screen to use the in-app map. Tapping the address should open the location in the device's map app, and say so briefly when no map app is available.

The screen shows the address in three text views: `biz_address1`, `biz_address1a` and `biz_address2`. None of them has a click listener. The only ways to reach a map from here are the directions button and the show-on-map row. The directions button is set INVISIBLE whenever `getDataContainer().getHereNowLocation()` is null, and its dialog needs that location as the start point. The show-on-map row sends the DATA_CHANGE_ACTION broadcast, finishes this activity and brings up the home activity. So a user who wants to look at where the business is, without a starting point and without leaving the screen, has no way to do it. The address is the natural thing to tap.

I want one listener, shared by all three address views, that calls a new private method. That method builds an ACTION_VIEW intent on a geo URI made from the selected location's latitude and longitude, with the brand title as the pin label. I'm choosing a geo URI over copying the directions approach. The directions approach builds a maps.google.com URL and pins a specific component, which breaks when that one app is missing. A geo URI lets any installed map app handle it and needs no here-now location. I'm also not reusing the show-on-map broadcast, because its purpose is to leave this screen.

Example: a location at lat 40.7, lon -74.0 with title "Cafe". Today, tapping any address line does nothing. With the change, the intent data becomes "geo:40.7,-74.0?q=40.7,-74.0(Cafe)". The title goes through `Uri.encode`, the same way the directions URL already encodes its labels, so a title like "Joe's Diner" does not break the query. If no app handles the intent, `startActivity` throws. The catch then logs it with `MyLog.e` and shows a short Toast, "No map application found.", instead of failing silently.

Edge cases:
- The listener is registered in `initializeView`, after the extras have been read into the fields. The fields are only read at tap time, so ordering is not a problem.
- While the details request runs, `location_detail_layout` is GONE, so the address can't be tapped with stale data.
- The details response copies phone, address, hours, city and state, but not coordinates. So the pin is the same before and after the refresh.
- An address view hidden because it is blank simply can't be tapped.
- `biz_address2` keeps its listener even if city or state is missing, since the coordinates don't depend on that text.
- No other listener or result on the screen changes.

A test should check two things. First, clicking each of the three address views fires an ACTION_VIEW intent whose data is the geo URI above for the given coordinates and title. Second, when no activity resolves the intent, the Toast appears and the activity stays open.

@@ -301,6 +301,18 @@
 			}	
 		});
 		
+		// Tapping any address line opens this location in an external map app, which works even
+		// when there is no here-now location and the directions button is hidden.
+		OnClickListener showAddressListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressInMapApp();
+			}
+		};
+		((TextView) findViewById(R.id.biz_address1)).setOnClickListener(showAddressListener);
+		((TextView) findViewById(R.id.biz_address1a)).setOnClickListener(showAddressListener);
+		((TextView) findViewById(R.id.biz_address2)).setOnClickListener(showAddressListener);
+		
 		loadingLocationDataToast = Toast.makeText(PickALocationDetailActivity.this, "Loading location data. Please wait...",
 				Toast.LENGTH_SHORT);
 	}
@@ -968,6 +980,26 @@
 	}
 
 	/**
+	 * Opens the selected location in whichever map app handles geo URIs, with a pin labelled by
+	 * the brand title; shows a toast when no app can handle it.
+	 */
+	private void showAddressInMapApp() {
+		try {
+			String label = Uri.encode(selectedBrandWrapper.getTitle());
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:"
+					+ selecetdBrandLocation.getLat() + ","
+					+ selecetdBrandLocation.getLon() + "?q="
+					+ selecetdBrandLocation.getLat() + ","
+					+ selecetdBrandLocation.getLon() + "(" + label + ")"));
+			startActivity(intent);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+			Toast.makeText(PickALocationDetailActivity.this, "No map application found.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens a directions confirmation naming the start and destination; Yes opens the Google Maps
 	 * app with a route from the here-now location to this location.
 	 */
